When the native fetch gives no build pin, the page's own check of the service-worker script gets one look, 1.5 seconds after it is set up. If the page is still fetching then, the answer is thrown away and the user stays on a possibly stale app for that whole session. That is most likely on the slow connections where this fallback matters. A pending check should be given more time, up to about six seconds, and a late pin should count like an early one. A check that ended without a pin should not be waited on.

The page-context fallback exists for launches on which the native side cannot learn the live build pin. It has the page fetch the script itself and leave the pin in `window.__opnServedPin`, and the native side reads that value back. The weak point is the reading back: it happens exactly once, from a `postDelayed` of 1500 ms, and whatever it finds at that moment is final.

The expression it evaluates makes this worse than a plain race. It turns `undefined` into `null` before the value reaches Kotlin, and the callback then turns the text "null" into a missing pin. So "the page is still fetching" and "the page has finished and found nothing" arrive as the same thing. Even if the callback wanted to wait, it has no way to know that waiting is worthwhile. That conflation is the real cause, and the single read is its consequence.

The timing is also unkind. The 1500 ms run from the moment the fallback is armed, and they have to cover the entry page starting to load as well as the fetch from inside it. The native fetch is allowed 5_000 ms for connecting and again for reading. A network slow enough to defeat that one is unlikely to serve a page and a second fetch within a second and a half, so the fallback is weakest in the conditions that probably trigger it.

Take a stored pin of opn-v6, a live pin of opn-v7, and a page fetch that settles 2.2 seconds after arming. Today the read at 1500 ms yields the raw text null, `pin` becomes null, the condition fails and nothing else is scheduled. The value the page sets 0.7 seconds later is never looked at, and the user keeps the old build until some later launch does better.

The first thing I want is therefore a read that keeps the three cases apart. The evaluated expression can give `false` for `undefined` and pass everything else through. Since `evaluateJavascript` hands back JSON, a pending probe arrives as bare false, an empty outcome as bare null, and a pin as quoted text. A pin that happened to be spelled false would still be quoted, so it cannot be mistaken for the pending marker.

That interpretation is worth a small pure function, `parseProbeReading`, returning a `ProbeReading` that is `Pending`, `Unavailable` or `Served` with the pin. A nullable string would just recreate the ambiguity I am removing. It belongs in the companion, where it can be tested without a WebView, the way `decide` is already tested. It keeps the quote trimming as it is and still treats an empty string as no pin. One corner shifts: a script whose pin is literally the word null is ignored today, because the comparison comes after the quotes are stripped, and it will now count as a pin. That is the more correct reading.

The second thing is to read again while the answer is `Pending`. The companion already offers `awaitPin`, which polls a function every 100 ms, and it is the obvious candidate, but it does not fit. It expects the value back synchronously and sleeps between tries, whereas `evaluateJavascript` answers through a callback and the WebView must be used from its own thread. Sleeping there would block the very callback being waited for. Moving it to another thread would need a hand-off in each direction. It also knows only "pin" and "no pin yet", so it would sit out its full timeout after a fetch that had already failed.

Rescheduling from the callback is simpler. `scheduleProbeRead` posts one read, and `onProbeReading` posts the next only when the reading is pending and the limit has not been reached. There is never more than one read outstanding for a probe, and no thread is held between reads. If the WebView is torn down in the meantime, the callback probably never comes, and the chain stops there without any bookkeeping. The chain can keep the activity referenced for longer than the present single post does, but the limit bounds that.

I considered having the page push its result to native code instead of being asked. That would remove the polling, but it needs a message channel into the page along with its own support check and lifetime. The fallback already has a global that the page writes and a way to evaluate an expression against it. Asking a few more times is a far smaller step.

How long to wait is a judgement, because a refresh that comes too late reloads the page under someone who has begun using it. I keep the first read at 1500 ms, so a page that is quick enough today is handled at the same moment. After that I read every 500 ms, with ten reads at most. The last one falls at 1500 plus nine times 500, which is 6000 ms after arming, plus whatever time the callbacks take. That is about the native timeout with a little room for the page to start, and I would not go further. Counting reads rather than comparing clock times also means that a change of the device clock cannot stretch or cut the window.

With those numbers the earlier example works out. At 1500 ms and at 2000 ms the raw text is false, so both reads are pending and another is posted. At 2500 ms the raw text is opn-v7 in quotes, the reading is `Served`, and `decide` compares it with opn-v6 and returns `FORCE_REFRESH`. The pin is stored and the no-cache load goes out, a second later than the old check but in the same session. Had opn-v7 been stored already, `decide` would return `LOAD_NORMAL` and the page would be left alone.

Now take a page fetch that fails after 0.8 seconds, where the probe presumably sets the value to null. The single read today sees null and does nothing. The new first read sees null as well, classifies it as `Unavailable` and stops, so a settled failure costs no further reads. If the fetch never settles, all ten reads are pending and the tenth schedules nothing. No pin is stored in that case. That matters, because storing one without reloading would make a later launch believe the refresh had already happened.

The rest has to stay as it is. The main activity enters through `runColdLaunchCheck` with itself and the WebView, and that call is unaffected. `decide` remains the only place that compares pins, and the order of storing first and loading second carries over. The prose does need care: both the overview at the top and the description of the fallback speak of reading back after a delay, which would no longer be the whole truth.

Tests should pin the parser first: false gives `Pending`, while null, a missing value and an empty quoted string give `Unavailable`, and a quoted opn-v7 gives `Served` with the bare pin. A test against a fake WebView should then answer false twice before giving the pin, and expect exactly one stored pin and one forced load. Another should answer false forever and expect ten reads with the stored pin untouched. A last one should answer null at once and expect no second read.

@@ -4,7 +4,8 @@
  * shared preferences. runColdLaunchCheck fetches the script on a background thread, then on the UI
  * thread passes the result to decide and either stores the new pin and loads with a no-cache
  * header, or loads normally. When the native fetch yields no pin, an injected document-start
- * script repeats the fetch inside the page, and the result is read back once after a delay.
+ * script repeats the fetch inside the page, and the result is read back at intervals until the
+ * page has an answer or the reads run out.
  */
 package com.cyvatra.orapronobis.shell
 
@@ -30,6 +31,22 @@
 
 /** Connect/read timeout of the native fetch; expiry counts as unreachable. */
 private const val TIMEOUT_MS = 5_000
+
+/** Delay before the first read of the page probe, giving the entry page time to start. */
+private const val PROBE_FIRST_READ_MS = 1_500L
+
+/** Pause between two reads while the page fetch is still pending. */
+private const val PROBE_INTERVAL_MS = 500L
+
+/**
+ * Most reads of one page probe. The tenth falls about six seconds after arming; a refresh any
+ * later would reload the page under a user who is already working in it.
+ */
+private const val PROBE_MAX_READS = 10
+
+/** Yields false while the page fetch is pending, null when it gave no pin, else the pin. */
+private const val PROBE_READ_JS =
+    "(window.__opnServedPin === undefined ? false : window.__opnServedPin)"
 
 /**
  * The preferences file and key hold the last pin acted on; storePin writes it only when a refresh
@@ -68,6 +85,16 @@
     /** Result of fetching live `/sw.js`. [pin] is null when [reachable] is false. */
     private class FetchResult(val pin: String?, val reachable: Boolean)
 
+    /** What one read of the page probe says about the page's own fetch of `/sw.js`. */
+    sealed class ProbeReading {
+        /** The page has not finished its fetch, or has not started it. */
+        object Pending : ProbeReading()
+        /** The fetch ended without a pin. */
+        object Unavailable : ProbeReading()
+        /** The page read [pin] from the live script. */
+        class Served(val pin: String) : ProbeReading()
+    }
+
     companion object {
         /**
          * Captures the quoted value after CACHE =, allowing whitespace around the equals sign;
@@ -126,6 +153,20 @@
             // Each call creates a fresh instance; the class has no fields, so runs share only the
             // stored pin.
             FreshnessCheck().runColdLaunchCheckImpl(activity, webView)
+        }
+
+        /**
+         * Interpret one raw `evaluateJavascript` result of the page probe — PURE, no I/O.
+         * The value arrives JSON-encoded: a pin is quoted, while false and null are bare.
+         */
+        fun parseProbeReading(raw: String?): ProbeReading = when (raw) {
+            "false" -> ProbeReading.Pending
+            null, "null" -> ProbeReading.Unavailable
+            else -> {
+                // A pin never contains a quote itself, so trimming removes only the JSON quotes.
+                val pin = raw.trim('"')
+                if (pin.isEmpty()) ProbeReading.Unavailable else ProbeReading.Served(pin)
+            }
         }
 
         /** Poll [read] every 100 ms until it yields a non-null pin or [timeoutMs] elapses. */
@@ -228,8 +269,9 @@
     /**
      * Page-context fallback: inject a document-start script that fetches
      * `/sw.js` from the page (with the page's own cookies) and stores its pin in
-     * `window.__opnServedPin`. After a short delay the pin is read back; if it
-     * calls for a refresh, the new pin is stored and a no-cache load is forced.
+     * `window.__opnServedPin`. After a short delay the pin is read back, and
+     * read again at intervals while the page is still fetching; if it calls for
+     * a refresh, the new pin is stored and a no-cache load is forced.
      * Does nothing when document-start scripts are unsupported.
      */
     private fun armPageContextFallback(activity: Activity, webView: WebView) {
@@ -256,19 +298,39 @@
             } catch (_: Exception) {
                 return          // cannot arm
             }
-            // There is a single read after 1500 ms; if the page fetch has not finished by then,
-            // undefined is mapped to null and nothing happens.
-            webView.postDelayed({
-                webView.evaluateJavascript("(window.__opnServedPin === undefined ? null : window.__opnServedPin)") { raw ->
-                    val pin = raw?.trim('"')?.takeIf { it.isNotEmpty() && ("null" != it) }
-                    // A matching pin leaves the normally loaded page alone; only FORCE_REFRESH
-                    // stores the pin and reloads.
-                    if (pin != null && decide(storedPin(activity), pin, true) == Decision.FORCE_REFRESH) {
-                        storePin(activity, pin)
-                        loadForcedRefresh(webView)
-                    }
+            scheduleProbeRead(activity, webView, 1)
+        }
+    }
+
+    /** Post read number [attempt] of the page probe, counting from 1. */
+    private fun scheduleProbeRead(activity: Activity, webView: WebView, attempt: Int) {
+        val delayMs = if (attempt == 1) PROBE_FIRST_READ_MS else PROBE_INTERVAL_MS
+        webView.postDelayed({
+            // The next read is posted only from this callback, so reads never overlap.
+            webView.evaluateJavascript(PROBE_READ_JS) { raw ->
+                onProbeReading(activity, webView, attempt, parseProbeReading(raw))
+            }
+        }, delayMs)
+    }
+
+    /** Act on the [reading] that read number [attempt] of the page probe gave. */
+    private fun onProbeReading(activity: Activity, webView: WebView, attempt: Int, reading: ProbeReading) {
+        when (reading) {
+            // When the reads run out, the loaded page stays and the stored pin is left untouched,
+            // so a later launch can still notice the new build.
+            ProbeReading.Pending -> {
+                if (attempt < PROBE_MAX_READS) scheduleProbeRead(activity, webView, attempt + 1)
+            }
+            // The fetch is over, so reading again could not turn up a pin.
+            ProbeReading.Unavailable -> return
+            is ProbeReading.Served -> {
+                // A matching pin leaves the normally loaded page alone; only FORCE_REFRESH
+                // stores the pin and reloads.
+                if (decide(storedPin(activity), reading.pin, true) == Decision.FORCE_REFRESH) {
+                    storePin(activity, reading.pin)
+                    loadForcedRefresh(webView)
                 }
-            }, 1500L)
+            }
         }
     }
 }
